The duty reading built from the outbox action and the stored duty state is a bare yes or no. A guard whose queued action says "active" while the stored state still says off duty gets the same answer as one whose stored state already says on duty, so a screen cannot mark the reading as waiting to be confirmed. From the same action and state, we want to be able to ask whether the duty reading differs from what the stored state alone would give. The existing on-duty answer must stay exactly as it is for every combination.

Label 0 takes an OutboxActionEntity and a DutyStateEntity and boils them down to one Boolean. If there is an item, its type alone decides: the result is true only when the type equals ItemType.ACTIVE.key. If there is no item, state.onDuty decides, and with neither present the result is false. That is a sensible optimistic reading, because the guard's own latest action probably reaches the outbox before the stored state catches up.

The weakness is that the result forgets where it came from. Take an item whose type is ACTIVE.key with a state whose onDuty is false: label 0 gives true. Take no item and a state whose onDuty is true: label 0 gives true again. In the first case the reading runs ahead of what is stored, and in the second it is simply what is stored. Anyone holding only the Boolean has no way to tell them apart.

The program builds an h8.j from an actions flow and a duty flow with this class at label 0, so something already depends on that Boolean arriving in that form. I therefore don't want to change what label 0 returns. Turning it into a three-valued result or a small holder object would give one richer answer, but it would break whatever treats the value as a Boolean today. A second question over the same pair is the compatible way to do it.

The class already has a shape for this: one label per lambda body, with d building a fresh instance and t doing the work. I'll add label 4, which accepts the same two arguments as label 0 and also returns a Boolean. Because the arguments match, it can be handed the same two flows through the existing constructor that takes an arity, a label and a continuation. Nothing new has to be learned to use it, apart from the number.

What should the new answer mean? The tempting rule is "an item exists", but that is too broad. An item of type ACTIVE.key alongside a state whose onDuty is already true changes nothing about the reading, and flagging it as unconfirmed would only make a marker linger for no visible reason. The useful question is whether the item makes the reading differ from the stored one. So I compute the reading twice, once with the item and once with null in its place, and compare.

That comparison needs the label 0 rule in two more places, and copying it would invite the two labels to drift apart. If someone later adjusted which type counts as active in one copy only, the pending answer would quietly contradict the duty answer. I'll move the rule into a private static method, effectiveDuty, and have label 0 call it once and label 4 call it twice. The explanation of how item and state rank against each other moves with it, so it sits next to the code it describes.

The rule itself keeps its order and its tests: item first, then state, then false. For label 0, an item with a type other than ACTIVE.key and onDuty true gives false now and gives false afterwards. With no item and onDuty true it gives true both times. With both null it gives false both times. The check on the incoming result still runs before any of this, and label 4 makes the same check first.

With no item, label 4 needs no special branch. Both calls receive null for the item, so they return the same value and the answer is false, whatever state holds. With an item of type ACTIVE.key and onDuty false, the calls give true and false, so the answer is true. With an item of another type and onDuty true, they give false and true, so leaving duty is reported as waiting just as going on duty is.

A missing state deserves a thought. The present rule reads it as off duty, and the new label inherits that. An item of type ACTIVE.key with no state gives true, which is right, since nothing stored supports the reading yet. An item of another type with no state gives false, because the reading is off duty with or without the item. One could argue that this action is also unsent, but the question is about the duty reading, not about whether the outbox is empty, and I'd rather keep that line clear.

The switch in d matters as well. A label of 4 currently lands in the default branch, which casts the second argument to Throwable and the source to LocationSharingService, so passing a DutyStateEntity there would fail on the cast. The new case has to exist in both d and t; adding it only in t would never be reached through d. Label 3 keeps using the default branch in both methods. I assume no one passes 4 today, since it could only act as a second spelling of 3, but a quick search for constructor calls would settle it.

The comments that count or list the labels have to follow. The class description speaks of four bodies, the note on label says the same, and the note on source says that d fills it from its second argument for labels 0 and 1 only. All three would be wrong once label 4 exists. The note on value can stay, because it already speaks of the item and label 4 stores its item there too.

For tests, I'd call d on instances with labels 0 and 4 and walk the grid: item absent, of type ACTIVE.key, or of another type, against state absent, on duty, or off duty. Label 0 pins the existing answers in all nine cells. Label 4 should be true in exactly three of them: the ACTIVE.key item with an off-duty state, the same item with no state, and the other type with an on-duty state. Wiring the answer into a screen is a separate step that belongs wherever the flows are joined.

@@ -1,8 +1,9 @@
 /*
- * Puts four three-argument lambda bodies in one class, chosen by label. Label 0 derives a Boolean
+ * Puts five three-argument lambda bodies in one class, chosen by label. Label 0 derives a Boolean
  * from an OutboxActionEntity or a DutyStateEntity, 1 pairs two lists into a MessageUiState, 2
- * handles an error from the camera ID flow, and 3 stops LocationSharingService when location
- * updates end. Each d call builds a fresh instance with the same label, stores its arguments in
+ * handles an error from the camera ID flow, 3 stops LocationSharingService when location updates
+ * end, and 4 tells whether the Boolean of label 0 differs from what the DutyStateEntity alone
+ * would give. Each d call builds a fresh instance with the same label, stores its arguments in
  * value and source, and runs t on it with lj.q_2.a.
  */
 package app.report;
@@ -22,12 +23,12 @@
     * Holds the item, the first list or the Throwable, depending on label.
     */
    public Object value;
-   // Selects which of the four lambda bodies runs.
+   // Selects which of the five lambda bodies runs.
    public final int label;
    /**
-    * For labels 0 and 1, d fills this from its second argument. For labels 2 and 3 it is the a4_2
-    * or LocationSharingService given to the three-argument constructor, and d copies it into each
-    * new instance.
+    * For labels 0, 1 and 4, d fills this from its second argument. For labels 2 and 3 it is the
+    * a4_2 or LocationSharingService given to the three-argument constructor, and d copies it into
+    * each new instance.
     */
    public Object source;
 
@@ -74,6 +75,16 @@
          lambda.t(unit);
          return unit;
       }
+      case 4: {
+         // Takes the same pair as label 0, so both can run on the same two flows.
+         OutboxActionEntity item = (OutboxActionEntity)arg1;
+         DutyStateEntity state = (DutyStateEntity)arg2;
+         pj.c_2 continuation = (pj.c_2)arg3;
+         PipePresenceContinuation lambda = new PipePresenceContinuation(3, 4, continuation);
+         lambda.value = item;
+         lambda.source = state;
+         return lambda.t(lj.q_2.a);
+      }
       default: {
          Throwable error = (Throwable)arg2;
          pj.c_2 continuation = (pj.c_2)arg3;
@@ -86,6 +97,26 @@
       }
    }
 
+   /**
+    * Gives the duty reading for an outbox item and a stored state, either of which may be null.
+    *
+    * A non-null item decides on its own: the result is true only when its type equals
+    * ItemType.ACTIVE.key. Only when item is null does state.onDuty count, and with both null the
+    * result is false. For example, an item whose type differs from ACTIVE.key gives false even if
+    * state.onDuty is true.
+    */
+   private static boolean effectiveDuty(OutboxActionEntity item, DutyStateEntity state) {
+      if(item != null) {
+         return bk.l_2.a(item.type, ItemType.ACTIVE.key);
+      }
+
+      if(state != null) {
+         return state.onDuty;
+      }
+
+      return false;
+   }
+
    @Override
    public final Object t(Object result) {
       lj.q_2 unit = lj.q_2.a;
@@ -95,16 +126,7 @@
          OutboxActionEntity item = (OutboxActionEntity)this.value;
          DutyStateEntity state = (DutyStateEntity)this.source;
          ResultUtils.throwOnFailure(result);
-         // A non-null item decides on its own: the result is true only when its type equals
-         // ItemType.ACTIVE.key. Only when item is null does state.onDuty count, and with both null
-         // the result is false. For example, an item whose type differs from ACTIVE.key gives
-         // false even if state.onDuty is true.
-         if(item != null) {
-            matches = bk.l_2.a(item.type, ItemType.ACTIVE.key);
-         } else if(state != null) {
-            matches = state.onDuty;
-         }
-
+         matches = effectiveDuty(item, state);
          return Boolean.valueOf(matches);
       }
       case 1: {
@@ -128,6 +150,16 @@
 
          return unit;
       }
+      case 4: {
+         OutboxActionEntity item = (OutboxActionEntity)this.value;
+         DutyStateEntity state = (DutyStateEntity)this.source;
+         ResultUtils.throwOnFailure(result);
+         // True only while the item makes the reading differ from the stored one. An item that
+         // agrees with state gives false, and so does a null item, since both sides are then the
+         // same. A null state reads as off duty, as it does for label 0.
+         matches = effectiveDuty(item, state) != effectiveDuty(null, state);
+         return Boolean.valueOf(matches);
+      }
       default: {
          Throwable error = (Throwable)this.value;
          ResultUtils.throwOnFailure(result);
